The essc plugin tests cover the happy path of each bridge call, but several promised behaviours go unchecked. The callback id is only checked for an unknown type, never for the seven real ones. Nothing shows that a sign with reserved characters reaches the page untouched. Nothing shows that several SDK results arrive in order. Nothing covers closing when no page is open. The theme check never tries the light theme in other cases, and never shows that a theme change leaves the title and text colours alone. These cases should be pinned down so that regressions show up.

Three tests check the plugin against the EsscSDK singleton today. They read its private fields through the `sdk` helper. The first opens a PAY_CASHIER page and answers from a separate thread through the kept `ESSCCallBack`. It checks that the result reaches `J2C.onEsscResult` only after the main looper idles, and that `closeEssc` clears `openPage`. The second loops over the seven type names and checks the page path of each. It then shows that lower-case `qr` opens nothing but still answers its callback id `cb7`. The third reads the colours copied from the NaviStyle and then cycles the back theme through dark, Gray and BLUE.

The gaps follow from what the header comment promises against what the tests pin. The comment says the sign is appended as the query. The only signs used are plain `a=1&b=2` and `s=TYPE`. An implementation that URL-encoded the sign, or cut it at a second `?`, would pass today. A sign such as `a=%20&b=2` would become `a=%2520&b=2` under encoding. Nothing in the suite would notice.

The callback id has the same gap. Only the unknown-type branch is sent with a fourth argument to `Browser.send`. If a change made the matching types return early without answering, the page's promise would hang, and the suite would stay green. The types loop is the natural place to close this. I give each open its own id, `"cb" + type[0]`, and check that `Browser.last` contains `"responseId":"cbBASE_INFO"` and so on. This uses the same `contains` check already applied to `cb7`. Each id is unique, so a stale answer from the previous iteration cannot satisfy it.

For ordering, the first test already shows that one result is posted rather than evaluated on the spot. It says nothing about two results given back to back, or about a result that arrives after the looper has already drained. Both cases are plausible for a payment cashier, which may report progress and then a final state. The code that builds and joins the SDK thread is inline in the first test. Copying it twice more would be noisy. I move it into a private static helper that takes the results as varargs. The helper reads the callback from the singleton, posts each result in turn from one new thread, and joins. The first test keeps its exact assertions and just calls the helper with its single result. Its comment about calling from another thread stays beside the call.

The new ordering test opens a QR page with sign `a=1`. It expects `BASE + "/qrCode?a=1"`, as in the existing mapping. It then answers with `{ "code" : "1" }` followed by `{ "code" : "0 ok" }`. Before idling, the last evaluated URL must not start with `javascript:J2C.onEsscResult`. After one `idle()`, the last one must be `javascript:J2C.onEsscResult({"code":"0 ok"})`. That pins the order, since the second result must be evaluated after the first. It also pins that the reserialisation drops only the whitespace between tokens and keeps the space inside the string value.

I keep the JSON to a single key on purpose. With two keys the output order would depend on which JSON library re-serialises it. The existing expectation already shows that the single-key form comes out compact, so one key is safe.

The same test then answers once more with `{ "code" : "2" }` after the looper has run. `Browser.last` must still hold the `0 ok` evaluation until a second `idle()`. Only then may it become `javascript:J2C.onEsscResult({"code":"2"})`. This shows that posting to the main thread is not a one-shot behaviour.

Closing with nothing open is a case the first test never reaches, because it always closes a page it has just opened. I add a test that first calls `EsscSDK.getInstance().closeSDK()`. The singleton may carry state from an earlier test, so clearing it first keeps the case independent of test order. The test then sends `Native.closeEssc` with the id `cb3`. It expects `openPage` to stay null and the response to carry `cb3`. A second close with `cb4` must behave the same. An `OTP_VALIDATE` open afterwards must still give `BASE + "/smsValidate?s=1"`. That last step shows the repeated close left the SDK usable. I use the four-argument `Browser.send` with an empty payload. The first test already sends `closeEssc` with an empty payload, just without an id.

For the verbatim sign I add a FACE_VALIDATE loop over three signs: `a=%20&b=2`, `x=1?y=2` and `a=b=c/d`. The expected page for each is `BASE + "/faceValidate?" + sign`. Under the present lines this case is simply untested. Under the new lines, any encoding or splitting of the sign fails with that sign as the message. I pass the sign as the assertion message, the same way the theme loop uses the theme name.

For the colours, the comment claims theme names match regardless of case. Only dark and Gray test that, and only the non-default themes. I add `light` and `LiGhT`, both expecting `#FFFFF0`. I put them at the end of the array, so the shared NaviStyle is left on a light theme, as the appconfig sets it. That keeps the mutated config from lingering on the odd BLUE value. The two comment lines above the array that explain the theme mapping are changed to mention the light spellings.

Inside that loop I also assert, after each registration, that `titleColor` is still `#1E88E5` and `textColor` still `#FFFFFF`. Re-registering copies every colour again. A change that wrongly tied the title colour to the theme, as the LIGHT comment warns against, would show up here. These checks only add to the existing `backIconColor` assertion, which stays exactly as it is.

The file header comment describes what the suite covers, so it needs a sentence more. It should say that several results keep their order, that a close with nothing open is harmless, and that every open answers its callback id. I add `assertFalse` to the static imports for the new "not yet evaluated" check. The existing `assertTrue(!...)` in the first test stays untouched.

None of this changes a check already present, and no field names read through `sdk` are new. The `openPage`, `callBack`, `titleColor`, `textColor` and `backIconColor` names are all read by the current tests. The only structural change to existing code is the helper extraction in the first test. The first test still starts the thread, joins it, asserts before idling, idles, and asserts the same string.

@@ -3,11 +3,14 @@
  * singleton's private fields by reflection to show what it was asked to open, with which callback
  * and which colours. openEssc maps each type to a page path and appends the sign as the query;
  * closeEssc clears the open page. A result from the SDK callback reaches the page only after the
- * main looper runs, and the SDK colours follow the NaviStyle of the app config.
+ * main looper runs, several results keep the order the SDK gave them, and the SDK colours follow
+ * the NaviStyle of the app config. Every open and close answers its callback id, and closing with
+ * nothing open is harmless.
  */
 package com.quarotra.neusoft.si.j2cplugin_essc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,17 +64,9 @@
         assertEquals(BASE + "/payDesk?a=1&b=2", sdk("openPage"));
 
         // the SDK answers from its own thread through the callback it kept
-        final ESSCCallBack callBack = (ESSCCallBack) sdk("callBack");
         // Calling back from another thread shows that the result is posted to the main thread, not
         // evaluated on the spot.
-        Thread sdkThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onESSCResult("{ \"code\" : \"0\" }");
-            }
-        });
-        sdkThread.start();
-        sdkThread.join();
+        answerFromSdkThread("{ \"code\" : \"0\" }");
         // Until the main looper runs, the web view has not been handed the result.
         assertTrue(!Browser.last(webView).startsWith("javascript:J2C.onEsscResult"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,8 +86,12 @@
                 {"OTP_VALIDATE", "/smsValidate"}, {"PAY_CASHIER", "/payDesk"},
                 {"PWD_VALIDATE", "/pwdValidate"}, {"QR", "/qrCode"}};
         for (String[] type : types) {
-            Browser.send(webView, "Native.openEssc", "{\"sign\":\"s=" + type[0] + "\",\"type\":\"" + type[0] + "\"}");
+            Browser.send(webView, "Native.openEssc", "{\"sign\":\"s=" + type[0] + "\",\"type\":\"" + type[0] + "\"}",
+                    "cb" + type[0]);
             assertEquals(BASE + type[1] + "?s=" + type[0], sdk("openPage"));
+            // A known type answers its callback id just as the unknown one below does.
+            assertTrue(Browser.last(webView),
+                    Browser.last(webView).contains("\"responseId\":\"cb" + type[0] + "\""));
         }
 
         // Closing first clears openPage, so the null below can only come from the unknown type.
@@ -114,8 +113,10 @@
 
         NaviStyle style = J2CInitManager.getInstance(page).getAppconfig().getNaviStyle();
         // Theme names are matched regardless of case: dark gives black, and Gray gives #979797, as
-        // does BLUE, which is not one of the named themes.
-        String[][] themes = {{"dark", "#000000"}, {"Gray", "#979797"}, {"BLUE", "#979797"}};
+        // does BLUE, which is not one of the named themes. light and LiGhT give #FFFFF0 like LIGHT,
+        // and being last they leave the style on a light theme again.
+        String[][] themes = {{"dark", "#000000"}, {"Gray", "#979797"}, {"BLUE", "#979797"},
+                {"light", "#FFFFF0"}, {"LiGhT", "#FFFFF0"}};
         for (String[] theme : themes) {
             style.setNaviBackTheme(theme[0]);
             // The colours are copied into the SDK when the plugin registers, so a changed theme
@@ -123,7 +124,56 @@
             new J2CPluginEssc().registerWebviewFunc(page, page.tenViewNow.tenWebView);
             // The theme name serves as the assertion message and names the case that failed.
             assertEquals(theme[0], theme[1], sdk("backIconColor"));
+            // The theme only picks the back icon; title and text colours stay those of the config.
+            assertEquals(theme[0], "#1E88E5", sdk("titleColor"));
+            assertEquals(theme[0], "#FFFFFF", sdk("textColor"));
         }
+    }
+
+    @Test
+    public void theSignIsAppendedAsItIsWhateverItHolds() throws Exception {
+        // Percent signs, a second question mark and repeated equals signs all stay untouched.
+        String[] signs = {"a=%20&b=2", "x=1?y=2", "a=b=c/d"};
+        for (String sign : signs) {
+            Browser.send(webView, "Native.openEssc", "{\"sign\":\"" + sign + "\",\"type\":\"FACE_VALIDATE\"}");
+            assertEquals(sign, BASE + "/faceValidate?" + sign, sdk("openPage"));
+        }
+    }
+
+    @Test
+    public void resultsReachThePageInTheOrderTheSdkGaveThem() throws Exception {
+        Browser.send(webView, "Native.openEssc", "{\"sign\":\"a=1\",\"type\":\"QR\"}");
+        assertEquals(BASE + "/qrCode?a=1", sdk("openPage"));
+
+        // Two results in a row from the SDK thread; neither is evaluated before the looper runs.
+        answerFromSdkThread("{ \"code\" : \"1\" }", "{ \"code\" : \"0 ok\" }");
+        assertFalse(Browser.last(webView).startsWith("javascript:J2C.onEsscResult"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later result is evaluated last, and only the spaces between tokens are dropped, not
+        // the one inside the value.
+        assertEquals("javascript:J2C.onEsscResult({\"code\":\"0 ok\"})", Browser.last(webView));
+
+        // A result given after the looper has run is again held back until it runs once more.
+        answerFromSdkThread("{ \"code\" : \"2\" }");
+        assertEquals("javascript:J2C.onEsscResult({\"code\":\"0 ok\"})", Browser.last(webView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:J2C.onEsscResult({\"code\":\"2\"})", Browser.last(webView));
+    }
+
+    @Test
+    public void closeEsscWithNothingOpenStaysClosedAndAnswersItsCallback() throws Exception {
+        // The SDK is a singleton, so clear whatever an earlier test left open.
+        EsscSDK.getInstance().closeSDK();
+        Browser.send(webView, "Native.closeEssc", "", "cb3");
+        assertNull(sdk("openPage"));
+        assertTrue(Browser.last(webView), Browser.last(webView).contains("\"responseId\":\"cb3\""));
+
+        // A second close is just as harmless, and an open after it works as before.
+        Browser.send(webView, "Native.closeEssc", "", "cb4");
+        assertNull(sdk("openPage"));
+        assertTrue(Browser.last(webView), Browser.last(webView).contains("\"responseId\":\"cb4\""));
+        Browser.send(webView, "Native.openEssc", "{\"sign\":\"s=1\",\"type\":\"OTP_VALIDATE\"}");
+        assertEquals(BASE + "/smsValidate?s=1", sdk("openPage"));
     }
 
     /** The SDK stand-in's state, as its page would show it. */
@@ -132,4 +182,19 @@
         field.setAccessible(true);
         return field.get(EsscSDK.getInstance());
     }
+
+    /** Hands the results to the kept SDK callback from a thread of its own, one after another. */
+    private static void answerFromSdkThread(final String... results) throws Exception {
+        final ESSCCallBack callBack = (ESSCCallBack) sdk("callBack");
+        Thread sdkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String result : results) {
+                    callBack.onESSCResult(result);
+                }
+            }
+        });
+        sdkThread.start();
+        sdkThread.join();
+    }
 }
